Adding a courseware entry works for one micro-course package per call. Putting the same courseware into several packages means repeating the whole call for each. Those requests run side by side, and a shared callback cannot tell which package a reply belongs to or which ones were never reached.

Let callers add one courseware to a list of packages in a single call. Packages should be handled strictly in list order, with one reply per request sent. Once a request fails or gets an HTTP error, the remaining packages should be left alone. The existing single-package call must keep working as it does.

Today add takes exactly one int packageId, turns its arguments into one JSON string, obtains one Call from mApiStore.getData and enqueues it with a YQHApiCallback around the caller's ApiCallback. That is fine for one package. For the same courseware in several packages, the caller has to write the loop, and enqueue returns at once, so every request in that loop is started before the first answer is in.

The awkward part is what comes back. Suppose a caller loops over packages 12 and 15 with one ApiCallback. Under the present lines both requests are in flight together, and the replies can arrive in either order. The callback is handed a BaseResponse, and nothing in add ties that reply to a package id. If one of the two fails, the caller knows that something failed but not which package lacks the courseware, unless it creates a separate callback object per package and does the bookkeeping itself.

I want a second public method, addToPackages, which takes a List of package ids where add takes the single id. It sends the request for the first id and moves on to the rest only after that one is answered. With 12 and 15, the request for 12 goes out alone; its reply is delivered, and only then does the request for 15 start. The first reply therefore always belongs to 12 and the second to 15, so position in the list is enough to match them. If 12 ends in onFailure, the callback hears that one failure and 15 is never sent, which makes it clear where to resume.

Firing everything in a loop inside this class would be shorter, but it would only move the ambiguity from the caller to here. Collecting all replies into one combined result would need a new result type and a different callback shape, while callers already handle ApiCallback<BaseResponse>. Delivering each reply as it comes keeps that contract and hides nothing the service says.

To chain the requests I need to see the outcome of each one. I don't want to rely on what ApiCallback offers, so I work one level lower: YQHApiCallback is already accepted by enqueue, so it can be held as a retrofit Callback. A small wrapper hands each response or failure to it unchanged and then decides whether to continue. This means the request-building body has to accept any Callback, so it becomes a private send method, and add becomes a call to send with the same YQHApiCallback it creates now. Its signature and its single request stay the same.

The decision to continue rests on response.isSuccessful(), which is the HTTP status only. If the service refuses an entry inside a successful HTTP reply, that refusal reaches the callback but the next package is still tried. I don't want to guess at the meaning of fields in BaseResponse here, so the method comment has to state this limit plainly.

An empty list sends nothing and the callback is never invoked. That is consistent with one reply per request, but a screen waiting for an answer should know it, so it belongs in the comment as well. The remaining ids are copied before the request goes out, so a caller that clears or changes its list while a reply is pending does not affect what follows. A repeated id is sent twice, just as two separate calls would do. Receivers that close a progress view on the first reply probably need to count replies when they use the new method.

Tests should run against a fake server. For 12 and 15 they should pin that the second request is absent until the first is answered, that two replies arrive in that order, and that an HTTP 500 or a dropped connection on 12 gives one callback and no request for 15. An empty list should produce no request at all, and a plain add should still produce exactly one.

@@ -3,6 +3,8 @@
  * preview URLs, the owning school and area, and the target package id into JSON. It sends that
  * JSON as the requestJson query of a GET to resource/addMicroCoursePackageResource. The service is
  * created once per instance from YQHApiRequest, and the reply reaches the callback asynchronously.
+ * addToPackages adds the same courseware to several packages, one request after another in list
+ * order.
  */
 package com.norvario.education.httprequest.microapi;
 
@@ -15,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -32,6 +39,47 @@
     public void add(String operateAccountNo, String courseWareName,
                     String url, String imgUrl, String belongSchoolId,
                     String belongAreaCode, int packageId, ApiCallback<BaseResponse> apiCallback) {
+        send(operateAccountNo, courseWareName, url, imgUrl, belongSchoolId, belongAreaCode,
+                packageId, new YQHApiCallback<>(apiCallback));
+    }
+
+    /**
+     * 将同一课件依次添加到多个微课包中
+     * The callback gets one reply per request sent, in list order. A failed request or an HTTP
+     * error ends the run; a refusal inside a successful HTTP reply does not. An empty list sends
+     * nothing, so the callback is not invoked.
+     */
+    public void addToPackages(final String operateAccountNo, final String courseWareName,
+                              final String url, final String imgUrl, final String belongSchoolId,
+                              final String belongAreaCode, List<Integer> packageIds,
+                              final ApiCallback<BaseResponse> apiCallback) {
+        if (packageIds.isEmpty()) {
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not affect the run.
+        final List<Integer> rest = new ArrayList<>(packageIds.subList(1, packageIds.size()));
+        final Callback<BaseResponse> reply = new YQHApiCallback<>(apiCallback);
+        send(operateAccountNo, courseWareName, url, imgUrl, belongSchoolId, belongAreaCode,
+                packageIds.get(0), new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        reply.onResponse(call, response);
+                        if (response.isSuccessful()) {
+                            addToPackages(operateAccountNo, courseWareName, url, imgUrl,
+                                    belongSchoolId, belongAreaCode, rest, apiCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        reply.onFailure(call, t);
+                    }
+                });
+    }
+
+    private void send(String operateAccountNo, String courseWareName,
+                      String url, String imgUrl, String belongSchoolId,
+                      String belongAreaCode, int packageId, Callback<BaseResponse> callback) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -56,7 +104,7 @@
             e.printStackTrace();
         }
         Call<BaseResponse> call = mApiStore.getData(jsonObject.toString());
-        call.enqueue(new YQHApiCallback<>(apiCallback));
+        call.enqueue(callback);
     }
 
     private interface ApiStore {
